Every push method here takes an `animated` argument, but nothing ever reads it. Opening a tab with `select`, pushing a detail page or showing a root page always switches the content instantly, whatever the caller asked for. Popping has no way to ask for a transition at all.

Pages should change with the platform's standard fragment transitions when a caller asks for animation. Pops should be able to request the same. The existing unanimated pop used by the back button must behave exactly as it does now. An app should also be able to switch these transitions off for a whole stack.

The stack keeper accepts an `animated` flag in `pushRoot(int, boolean, Bundle)`, in `pushNext(String, boolean, Bundle)` and in `pushNext(AppsFragment, boolean)`. The string overload only forwards the flag to the fragment overload. The fragment overload forwards it to the root when it is not the root itself, and after that the flag is dropped. The transaction it builds is a plain hide of the current top plus an add into `containerId`, with no transition. `pushRoot` chains `beginTransaction().replace(containerId, this).commit()` and never looks at its flag either. So every caller that passes `true`, including `select`, gets the same instant swap as a caller that passes `false`. That misleads anyone who reads the signatures.

`pop(int count)` has no flag at all, and neither has `popToRoot()`. A caller that wants a closing transition therefore has no way to ask for one. This is a real gap in the API that the signatures promise: half of it is ignored and the other half is missing.

The framework already provides the means. `FragmentTransaction.setTransition` with `TRANSIT_FRAGMENT_OPEN`, `TRANSIT_FRAGMENT_CLOSE` and `TRANSIT_FRAGMENT_FADE` gives the standard platform animations. It needs no animation resources, and the class already imports `FragmentTransaction`, so no new dependency or resource is needed. I could use `setCustomAnimations` with app-supplied animation resources instead. That would mean inventing resource ids this base class cannot know about, and shell modules would have to supply them. The built-in transitions are the honest minimum that makes the flag mean something.

For pushes, the fragment overload of `pushNext` applies the open transition when asked, before it hides the old top and adds the new fragment. The hide and the add live in the same transaction, so both take part in the transition. Because the non-root delegate forwards `animated` unchanged to `root.pushNext(fragment, animated)`, the root's transaction is the one that gets the transition. This matters for a root-class page that has been pushed onto another tab's stack. The string overload needs no change: it already passes its flag through.

`pushRoot` needs its chained call split into a local transaction so a fade can be applied before `replace(containerId, this)` and `commit()`. Fade fits better than open there. A root replaces whatever was in the container, such as another tab's stack, rather than sliding forward within one stack.

Pops need a new overload `pop(int count, boolean animated)` that holds the existing body. The delegating branch becomes `root.pop(count, animated)`, and the close transition is applied right after the transaction is begun. The removals and the `show(top)` then animate together. `pop(int count)` stays and calls the new overload with `false`. `AppsFragmentActivity` calls `rootFragment.pop(1)` from its back button, and that has to keep behaving exactly as today. Making `pop(int)` animate by default would quietly change every existing back press. The same pattern applies to `popToRoot`: the old no-argument method delegates with `false`, and a new `popToRoot(boolean animated)` pops `getStackSize() - 1` pages with the flag.

I also want a way to turn transitions off for a stack. An app may want instant switching on slow devices, or when it drives several pushes in a row during a deep link. Without that, every `select` would now animate with no escape. I add a private boolean defaulting to `true`, with a setter and a getter. Both go through `getRoot()`, because the root builds and commits every transaction for its stack. A flag stored on a page pushed onto someone else's stack would otherwise be ignored. A private helper takes a transaction, the caller's flag and a transit constant, and calls `setTransition` only when both the flag and the root's setting are true. All three transaction sites share one rule this way.

The helper reads `animationsEnabled` on `this`. At every call site `this` is already the root. In `pushNext` and `pop`, the delegating branch has returned by the time the helper runs. In `pushRoot`, `navigationFragment` is set to `this` just before, so `getRoot()` is `this`. Reading the field directly is therefore correct and avoids one more indirection.

Here are two examples. Take a home page that calls `select(2)`. Today that builds a bundle, calls `pushNext(className, true, b)`, and the transaction is hide plus add with no transition, so the tab appears instantly. With the new code the same call reaches the fragment overload with `animated` true. With the default setting it calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, so the tab opens with the standard open animation. After `setAnimationsEnabled(false)` on that root, the helper skips `setTransition` and the result matches today's.

For the second example, take the back button with a stack of three. Today `pop(1)` removes the top fragment, shows the second, updates `currentFragment`, calls `initTitle()` and `onResume()` on the new top, and nothing animates. With the new code `pop(1)` becomes `pop(1, false)`. The helper sees `animated` false and sets no transition, so the outcome is identical: stack size two, second page shown, no animation. Calling `pop(1, true)` instead gives the same stack change with the close transition.

The edge cases are the existing ones. `pop(count, animated)` still returns early when the stack has one page or fewer, before any transaction is begun, so no transition is set on an unused transaction. Counts larger than the stack still stop at the root because of the loop's `fragmentStack.size() > 1` condition. A count of zero still commits a transaction that only shows the current top. When animated, that close transition applies to no real change, which is harmless. `popToRoot(true)` on a stack of one computes a count of zero and returns early through the size check.

Callers see a few differences. Paths that pass `true` today and were getting no animation now animate: `select`, the home page's direct `pushNext(..., true, ...)` calls, and anything calling `pushRoot` with `true`. That is exactly what those callers asked for. `pop(int)`, `popToRoot()` and every signature that exists today keep their behaviour and their types, so code that extends this class and calls `super.pushNext` still compiles and gets the same returned fragment. The only additions are the two-argument pop, the one-argument `popToRoot`, and the setter and getter. The doc comments on `pushRoot`, `pushNext` and `pop` need updating to mention the flag, so they no longer describe it as silently ignored by omission.

A test should check these points. `pop(1)` and `popToRoot()` never call `setTransition`. `pushNext(fragment, true)` on a root sets `TRANSIT_FRAGMENT_OPEN`. The same call on a non-root page results in the root's transaction getting it. `pop(1, true)` sets `TRANSIT_FRAGMENT_CLOSE` and leaves the stack size one smaller. After `setAnimationsEnabled(false)` on any page of the stack, none of the calls set a transition, and `isAnimationsEnabled()` reports `false` from every page of that stack.

@@ -23,6 +23,11 @@
 	 */
 	protected List<AppsFragmentInfo> fragmentList;
 	private ArrayList<AppsFragment> fragmentStack = new ArrayList<AppsFragment>();
+	/**
+	 * Whether pushes and pops that ask to be animated play the standard fragment transitions.
+	 * Only the root's value is used, since the root commits every change of its stack.
+	 */
+	private boolean animationsEnabled = true;
 
 	public AppsRootFragment() {
 	}
@@ -34,6 +39,18 @@
 
 	public void setCurrentFragmentActivity(AppsFragmentActivity activity) {
 		this.currentFragmentActivity = activity;
+	}
+
+	/**
+	 * Turns the transitions of animated pushes and pops on or off for the whole stack this page
+	 * belongs to.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		getRoot().animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return getRoot().animationsEnabled;
 	}
 
 	public void setBundle(Bundle bundle) {
@@ -54,7 +71,8 @@
 	}
 
 	/**
-	 * Shows this fragment as the root of the stack in the view containerId.
+	 * Shows this fragment as the root of the stack in the view containerId, fading it in when
+	 * animated.
 	 */
 	public void pushRoot(int containerId, boolean animated, Bundle bundle) {
 		this.containerId = containerId;
@@ -62,8 +80,10 @@
 		setArguments(bundle);
 		fragmentStack.clear();
 		fragmentStack.add(this);
-		currentFragmentActivity.getSupportFragmentManager().beginTransaction().replace(containerId, this)
-				.commit();
+		FragmentTransaction transaction = currentFragmentActivity.getSupportFragmentManager().beginTransaction();
+		applyTransition(transaction, animated, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(containerId, this);
+		transaction.commit();
 		currentFragmentActivity.currentFragment = this;
 	}
 
@@ -83,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Pushes fragment on top of the stack, with the standard open transition when animated.
+	 */
 	public void pushNext(AppsFragment fragment, boolean animated) {
 		AppsRootFragment root = getRoot();
 		if (root != this) {
@@ -91,6 +114,7 @@
 		}
 		fragment.navigationFragment = this;
 		FragmentTransaction transaction = currentFragmentActivity.getSupportFragmentManager().beginTransaction();
+		applyTransition(transaction, animated, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
 		transaction.add(containerId, fragment);
 		transaction.commit();
@@ -100,18 +124,28 @@
 	}
 
 	/**
-	 * Removes up to count pages from the top, never the root, and shows the new top again.
+	 * Removes up to count pages from the top, never the root, and shows the new top again,
+	 * without a transition.
 	 */
 	public void pop(int count) {
+		pop(count, false);
+	}
+
+	/**
+	 * Removes up to count pages from the top, never the root, and shows the new top again, with
+	 * the standard close transition when animated.
+	 */
+	public void pop(int count, boolean animated) {
 		AppsRootFragment root = getRoot();
 		if (root != this) {
-			root.pop(count);
+			root.pop(count, animated);
 			return;
 		}
 		if (fragmentStack.size() <= 1) {
 			return;
 		}
 		FragmentTransaction transaction = currentFragmentActivity.getSupportFragmentManager().beginTransaction();
+		applyTransition(transaction, animated, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 		for (int i = 0; i < count && fragmentStack.size() > 1; i++) {
 			transaction.remove(fragmentStack.remove(fragmentStack.size() - 1));
 		}
@@ -124,7 +158,11 @@
 	}
 
 	public void popToRoot() {
-		pop(getStackSize() - 1);
+		popToRoot(false);
+	}
+
+	public void popToRoot(boolean animated) {
+		pop(getStackSize() - 1, animated);
 	}
 
 	public int getStackSize() {
@@ -133,6 +171,16 @@
 
 	private AppsRootFragment getRoot() {
 		return navigationFragment == null ? this : navigationFragment;
+	}
+
+	/**
+	 * Sets transit on the transaction when the change asked to be animated and the stack allows
+	 * it. Called on the root only.
+	 */
+	private void applyTransition(FragmentTransaction transaction, boolean animated, int transit) {
+		if (animated && animationsEnabled) {
+			transaction.setTransition(transit);
+		}
 	}
 
 	/**
